The confirmation dialog builder only half covers what its callers need. The message can be given as finished text, but the title and both button labels accept nothing except a plain string resource. A message that depends on a count has to be resolved outside the builder, and a caller that wants its own data carried along has to write into the public argument bundle under a key it must know by heart. Let callers supply all of this through the builder itself. Everything that works today, including direct use of the bundle, must keep its results.

The builder gathers dialog settings under string keys, and its setters are uneven. The message has two ways in: setMessageRes takes a resource id, resolves it and hands the result to setMessage, which takes finished text. The title and the two button labels have only the resource route. Each of those three methods resolves the string, checks it for null and writes the key itself, so a caller holding a title that contains, say, a conversation name has nowhere to pass it except the raw bundle.

The other gaps show in how the builder is used. The delete prompt calls getQuantityString on the context's resources and passes the finished text to setMessage, although the builder already holds a Resources of its own. The accounts screen writes its payload with arguments.putBundle("data", data), so the key is spelled out at the call site. A typo there would compile and the payload would silently sit under the wrong name. These are ordinary needs of a confirmation dialog, and the class that owns the keys should serve them.

For the texts I follow the shape the message already has. setTitle, setNegativeButton and setPositiveButton take a String and own the null check and the key, and the matching resource setters shrink to resolving the id and delegating. The alternative is to add the three string setters beside the present bodies, but then each key and each null check would exist twice and could drift apart. With delegation, "title", "negativeButtonLabel" and "positiveButtonLabel" are each written in exactly one place, just as "message" is.

The delegation must not alter what present callers get. Take setTitleRes(2131820822). Under the present lines the resolved string goes into "title" if it is not null. Under the new lines the same string passes through setTitle, meets the same check and lands under the same key. The null rule matters more on the new string setters, where a caller can easily pass null: setTitle("Leave group?") followed by setTitle(null) keeps "Leave group?", which matches how setMessage treats null. The comment explaining that rule moves along with the check it describes.

For counted messages I add setMessageQuantityRes, which takes the plural resource, the quantity and the format arguments, and passes the result to setMessage. With a count of 3, the delete prompt today resolves 2131689478 with quantity 3 and argument 3 and then stores the text. Calling setMessageQuantityRes(2131689478, 3, 3) stores the same text under "message", provided both Resources objects share a configuration, which is probably so because the builder is normally given the context's own.

I considered letting the quantity double as the only format argument, since that is the common case. It would be too narrow: a plural may also mention a name, or show a number that has been formatted for the locale. So the quantity only selects the plural form, and a text that shows the count needs it among the arguments as well. That is easy to forget, so the method's comment states it. I limit the counted variant to the message because that is where counting happens today; a counted title or label can still be resolved by the caller and passed to the new string setters.

For the payload, setData puts the given Bundle under "data", the key the accounts screen already uses, so whatever reads it needs no change. The Bundle is stored by reference, exactly as a direct putBundle does, so a caller that fills it further after the call still affects the dialog. One difference deserves attention when call sites move over: putBundle("data", null) writes a null value, whereas setData(null) leaves earlier data alone, in line with the text setters. The arguments field stays public, and direct writes to it go on working.

The class comment speaks only of resource-based setters, so it should also mention finished strings, counted messages and the payload. Its promise that setters may run in any order still holds, because none of the new methods depends on another key. I leave the call sites alone; they compile as they stand and can switch over when someone next touches them.

Tests should pin the keys, since the dialog probably reads them by name. Each string setter should store its text under the same key as its resource counterpart, and a later null should leave the earlier text standing. The counted message should be checked with quantities 1 and 3 against what getQuantityString returns directly, so that a mix-up between quantity and arguments would show. For setData, the test should read the same Bundle back from "data" and confirm that a following null does not clear it.

@@ -2,7 +2,9 @@
  * Collects confirmation-dialog settings into one argument Bundle and wraps it in a new
  * ConfirmationDialogFragment. Setters may run in any order, but setId must run before
  * buildFragment, which otherwise throws. The resource-based setters resolve their text through the
- * given Resources at call time.
+ * given Resources at call time. Every text can also be passed as a finished string, and the message
+ * can come from a plural resource. setData carries a Bundle of the caller's own along with the
+ * dialog settings.
  */
 package app.mlite;
 
@@ -35,37 +37,64 @@
     }
 
     /**
+     * Stores the caller's own Bundle, uncopied, under the "data" key. Null leaves earlier data in
+     * place.
+     */
+    public final void setData(Bundle data) {
+        if (data != null) {
+            this.arguments.putBundle("data", data);
+        }
+    }
+
+    /**
      * Resolves the string now and stores it under the same key as setMessage.
      */
     public final void setMessageRes(int i) {
         setMessage(this.resources.getString(i));
     }
 
+    /**
+     * Resolves a plural resource now and stores it under the same key as setMessage. The quantity
+     * only selects the plural form; a text that shows it needs it in formatArgs as well.
+     */
+    public final void setMessageQuantityRes(int i, int quantity, Object... formatArgs) {
+        setMessage(this.resources.getQuantityString(i, quantity, formatArgs));
+    }
+
     public final void setNegativeButtonRes(int i) {
-        String string = this.resources.getString(i);
-        // A null string leaves any earlier label in place rather than writing null.
-        if (string != null) {
-            this.arguments.putString("negativeButtonLabel", string);
-        }
+        setNegativeButton(this.resources.getString(i));
     }
 
     public final void setPositiveButtonRes(int i) {
-        String string = this.resources.getString(i);
-        if (string != null) {
-            this.arguments.putString("positiveButtonLabel", string);
-        }
+        setPositiveButton(this.resources.getString(i));
     }
 
     public final void setTitleRes(int i) {
-        String string = this.resources.getString(i);
-        if (string != null) {
-            this.arguments.putString("title", string);
-        }
+        setTitle(this.resources.getString(i));
     }
 
     public final void setMessage(String str) {
         if (str != null) {
             this.arguments.putString("message", str);
+        }
+    }
+
+    public final void setNegativeButton(String str) {
+        // A null string leaves any earlier label in place rather than writing null.
+        if (str != null) {
+            this.arguments.putString("negativeButtonLabel", str);
+        }
+    }
+
+    public final void setPositiveButton(String str) {
+        if (str != null) {
+            this.arguments.putString("positiveButtonLabel", str);
+        }
+    }
+
+    public final void setTitle(String str) {
+        if (str != null) {
+            this.arguments.putString("title", str);
         }
     }
 
